The tests cover only a saved retry time that still lies ahead, where the fetch is held back. Nothing checks that a retry time which has already passed lets the screen fetch again. A screen stuck behind a stale limit would go unnoticed, so that case needs covering.

Today the only test that saves a retry time before starting a screen is savedRetryTimeStopsFetchBeforeTheApi. It writes RETRY_TIME into the TWITTER_PREFS preferences 5 minutes 30 seconds ahead. It then checks that the search screen makes no request, shows no tweets and shows the 5-minute toast. That pins down the blocking half of the behaviour. The other half has no test: once the saved time is behind the clock, the screen should fetch normally. A wrong comparison would make that half fail while every current test still passes. Examples are a reversed sign, or treating any saved value as blocking. In that case a user who once hit the limit would see an empty search screen for good.

The preferences write is spelled out inline, with the TWITTER_PREFS name and the RETRY_TIME key. A second test needs the same write. Copying the literals would leave two places that must agree with each other and with the app. So I move the write into a small static helper next to the other helpers, and both tests call it. The existing test keeps all four of its assertions and its "saved by an earlier visit" comment. Only the way the value is stored moves into the helper.

The new test adds the same "android" tweet by "x" and saves a retry time one minute in the past. It then starts Twitter13207. With the value now minus 60000 ms, the screen must reach the API and show the one matching tweet. The current future value gives a request count of 0 and an empty adapter. I use one minute in the past rather than exactly now, so the test cannot fall on a boundary the app may treat either way.

Search probably goes through an app-only token request before the search itself. For that reason I assert that the request count is above zero rather than exactly one. I also assert an item count of 1 and that loading is false, as the other fetch tests do. I make no assertion on the toast, because whether an expired value shows any message is not something these tests define.

@@ -121,6 +121,12 @@
 
     private static String minutes(Activity screen, long minutes) {
         return screen.getString(R.string.twitter_rate_limit_exceeded_minutes, minutes);
+    }
+
+    private static void saveRetryTime(long retry) {
+        // RETRY_TIME is kept as epoch milliseconds in a string, the way an earlier visit saves it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TWITTER_PREFS", 0).edit()
+                .putString("RETRY_TIME", String.valueOf(retry)).commit();
     }
 
     @Test
@@ -219,12 +225,23 @@
         // counted.
         long retry = System.currentTimeMillis() + 5 * 60000 + 30000;
         // saved by an earlier visit
-        RuntimeEnvironment.getApplication().getSharedPreferences("TWITTER_PREFS", 0).edit()
-                .putString("RETRY_TIME", String.valueOf(retry)).commit();
+        saveRetryTime(retry);
         Twitter13207 screen = start(Twitter13207.class);
         assertEquals(0, api.getRequestCount());
         assertEquals(0, screen.adapter.getItemCount());
         assertEquals(minutes(screen, 5), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loading);
+    }
+
+    @Test
+    public void expiredRetryTimeLetsTheFetchReachTheApi() {
+        api.addTweet("x", "android");
+        // A retry time a minute in the past is what an earlier visit leaves once the window has
+        // passed, and it must not hold back the fetch.
+        saveRetryTime(System.currentTimeMillis() - 60000);
+        Twitter13207 screen = start(Twitter13207.class);
+        assertTrue(api.getRequestCount() > 0);
+        assertEquals(1, screen.adapter.getItemCount());
         assertFalse(screen.loading);
     }
 
